The QA dialog screen only opens dialogs with tiny samples: a confirm text of three words, a picker of three items, a controls dialog of three buttons. Nothing there shows what a dialog does when its content outgrows the screen, so clipped text, unreachable buttons or a list that does not scroll can go unnoticed. Below the present rows, add a second titled group in which alert, error, progress, confirm, picker and controls can each be opened with plenty of content. It should be easy to tell whether the end is reachable. The existing rows must behave as they do now.

This screen exists so that somebody can look at each dialog and judge it by hand; the class comment says it is there to check their look and behaviour. What can be judged depends entirely on the sample each row passes in. At present those samples are small, so the screen answers whether a dialog opens and how it looks when nearly empty, and little more.

The cause is plain in the row actions. The confirm row passes "Confirm dialog text", which is 19 characters. The picker row loops from 1 to 3 and so offers "Item 1", "Item 2" and "Item 3". The controls row builds a yes button, a no button and a cancel button. None of these is likely to fill a phone screen, so wrapping, scrolling and the position of the buttons under pressure are never exercised from here.

Real content is less polite. Messages can be long, and lists to pick from can run well past one screen. When a dialog handles that badly, the usual signs are text cut off at the bottom, buttons pushed out of reach or a list that stops short. A QA screen is the cheapest place to provoke those signs, because it needs no particular data and no particular path through the program.

I want a second section under the first, with one row for each of the six dialogs, opened with a lot of content. The alternative is to enlarge the existing samples, but that loses the short case, which is worth checking as well: a dialog that looks right with a paragraph can look odd with three words. Another option is a switch at the top that changes what every row does. That adds state to a form whose rows are fixed, and the tester has to remember which mode is on. Two sections show both cases at once and keep every row a single tap.

For the text dialogs I generate the sample from a short sentence and not from a pasted block of filler. The sentence is repeated 60 times and each copy carries its number. The numbering matters more than the volume: a tester who scrolls down and sees the sentence ending in 60 knows the whole text is reachable, whereas uniform filler looks the same whether or not the last lines are missing.

Taking the confirm dialog as the example, the short row keeps passing "Confirm dialog text" and nothing about it changes. The long row passes a string that starts "Confirm dialog text 1. Confirm dialog text 2." and ends "Confirm dialog text 60.". The first nine copies are 22 characters each, the other 51 are 23, and 59 single spaces separate them, which makes 1430 characters. That is probably more than a phone shows at once in a dialog, and the constant is easy to raise if a large tablet turns out to swallow it whole.

The picker differs only in how many items it gets, so the loop moves into a helper that takes the count. With 3 it produces items numbered 1 to 3 with the labels they have today, passes the same title, the same 0 and the same empty handler. With 50 it produces "Item 1" to "Item 50", and here too the last label tells the tester whether the list scrolls to its end. Copying the loop for the second row would work, but then two samples that are meant to differ only in length could drift apart.

The controls dialog needs a slightly different split. The short row has labels from string resources, yes and no, while the long one needs a run of generated labels. What they share is the cancel button at the end and the call that shows the dialog. So each row builds its own ordinary buttons, and the helper appends cancel with number -1 and opens the dialog. For the short row the order stays yes, no, cancel with the numbers 1, 2 and -1. For the long row it is "Button 1" to "Button 12" and then cancel, 13 buttons in all.

Keeping cancel last in the long case is deliberate. If the dialog fails to scroll, or fails to pin its cancel button, the final button is the one that becomes hard to reach, and that is precisely what a tester should notice. The numbers 1 to 12 cannot collide with -1, so the buttons stay distinct just as they are in the short sample.

The helper adds to the list it is given, which would be a trap if a caller kept that list and used it twice, because a second cancel button would appear. Both rows create a fresh list inside their click action, so each tap starts clean and opening the dialog repeatedly gives the same buttons every time. I state in the helper's comment that it adds to the list, so that a later row does not get caught out. The picker helper creates its own list and has no such concern.

Row keys need care, since the form probably uses them to tell fields apart. The new section and its six rows each get a key beginning with "Long", which keeps them distinct from the present "Dialogs", "Confirm", "Picker" and "Controls" and from one another. Visible titles name the same dialog and say what is large about it, so a row makes sense without reading the section header. All twelve dialog rows and both headers still go to the base form in one list, with the present section first.

Nothing changes for the rest of the program. QAMenuActivity opens the screen through newInstance and TAG, and the generated injection code assigns the pickerDialog field on the instance; the names all of them rely on stay as they are. The long rows use the dialogs that are already injected, through methods with the same argument shapes, so no new dependency and no new import is needed. The two comments that describe the screen, and the one that counts six rows after a header, do have to be brought up to date, because they would otherwise be wrong.

There are limits I accept. The long text is made of ordinary short words, so it tests wrapping and scrolling but not a single unbroken word wider than the dialog. The picker and button labels stay short too, so what grows there is the number of entries and not the width of one. Those are separate questions, and mixing them into the same samples would make a failure harder to read. The sample strings stay in code and not in resources, in line with the titles that are there now.

If a test is written for this, it should pin the short samples first: the picker gets exactly three items numbered 1 to 3, and the controls dialog gets yes, no and cancel in that order. For the long ones it should check that the text starts with copy 1 and ends with copy 60 without a trailing space, that the picker gets 50 items, and that the controls dialog gets 13 buttons with cancel last. Tapping the long controls row twice should give 13 both times. Whether each dialog actually copes with this content still has to be checked by eye, which is the purpose of the screen.

@@ -1,8 +1,9 @@
 /*
- * Builds a form of navigation rows, one per dialog type, each opening that dialog with sample text
- * when tapped. Dagger fills the dialog fields and the presenter through the component that
+ * Builds a form of navigation rows in two sections, each with one row per dialog type. Tapping a
+ * row opens its dialog, with a short sample in the first section and with long text or many entries
+ * in the second. Dagger fills the dialog fields and the presenter through the component that
  * buildComponent makes and setupDI applies, and Moxy then takes the presenter from
- * providePresenter. setupUI puts a section header and the rows into one list and passes it to
+ * providePresenter. setupUI puts both section headers and their rows into one list and passes it to
  * setForm; each row's click runs the action given to row. The click actions use the injected
  * dialogs, so setupDI must have run before a row is tapped. showError, the one view callback,
  * shows the message in an error alert.
@@ -36,13 +37,27 @@
 
 /**
  * QA screen listing the app's dialogs. Each row opens one of them with sample content, so their
- * look and behaviour can be checked by hand.
+ * look and behaviour can be checked by hand. Every dialog is listed twice: once with a short sample
+ * and once with enough content to check wrapping and scrolling.
  */
 public class DialogListFragment extends MvpFormBaseFragment<DialogListFrComponent, DialogListFrComponent.Depends>
         implements DialogListViewContract {
 
     public static final String TAG = DialogListFragment.class.getSimpleName();
 
+    /**
+     * How many numbered copies of a sentence make up a long sample text.
+     */
+    private static final int LONG_TEXT_REPEATS = 60;
+
+    private static final int SHORT_PICKER_ITEMS = 3;
+    private static final int LONG_PICKER_ITEMS = 50;
+
+    /**
+     * Buttons in the long controls sample, not counting the cancel button.
+     */
+    private static final int LONG_CONTROLS_BUTTONS = 12;
+
     @Inject
     IAlertDialog alertDialog;
 
@@ -85,7 +100,8 @@
     @Override
     protected void setupUI() {
         super.setupUI();
-        // Rows appear in the order they are added: the section header first, then six dialog rows.
+        // Rows appear in the order they are added: a section header and six dialog rows with short
+        // samples, then a second header and the same six dialogs with long content.
         List<BaseFieldViewModel> list = new ArrayList<>();
 
         list.add(new SectionFieldViewModel.Builder("Dialogs")
@@ -106,26 +122,42 @@
         list.add(row("Confirm", "Confirm dialog", () ->
                 confirmDialog.show("Confirm dialog text", null)));
 
-        // Builds three items numbered 1 to 3, labelled "Item 1" to "Item 3", passes 0 alongside
-        // them and an empty handler, so choosing an item triggers nothing here.
-        list.add(row("Picker", "Picker dialog", () -> {
-            List<IPickerDialog.PickerItem> items = new ArrayList<>();
-            for (int i = 1; i <= 3; i++) {
-                items.add(new IPickerDialog.PickerItem(i, "Item " + i));
-            }
-            pickerDialog.showSingleChoice("Picker dialog", items, 0, item -> {
-            });
-        }));
-
-        // Three buttons, numbered 1, 2 and -1, the last made as a cancel button; the empty handler
-        // means a press does nothing beyond what the dialog itself does.
+        list.add(row("Picker", "Picker dialog", () ->
+                showSamplePicker(SHORT_PICKER_ITEMS)));
+
+        // Two buttons, numbered 1 and 2; showSampleControls puts the cancel button after them.
         list.add(row("Controls", "Controls dialog", () -> {
             List<ControlButtonViewModel> buttons = new ArrayList<>();
             buttons.add(ControlButtonViewModel.button(1, getString(R.string.common_buttons_yes)));
             buttons.add(ControlButtonViewModel.button(2, getString(R.string.common_buttons_no)));
-            buttons.add(ControlButtonViewModel.cancel(-1, getString(R.string.common_cancel)));
-            controlsDialog.show(R.string.common_buttons_ok, buttons, button -> {
-            });
+            showSampleControls(buttons);
+        }));
+
+        list.add(new SectionFieldViewModel.Builder("LongDialogs")
+                .title("Dialogs with long content")
+                .build());
+
+        list.add(row("LongAlert", "Alert dialog, long text", () ->
+                alertDialog.show(longSampleText("Alert dialog text"), null)));
+
+        list.add(row("LongError", "Error dialog, long text", () ->
+                alertDialog.showError(longSampleText("Error dialog text"), null)));
+
+        list.add(row("LongProgress", "Progress dialog (cancelable), long text", () ->
+                progressDialog.showCancelable(longSampleText("Progress dialog text"), null)));
+
+        list.add(row("LongConfirm", "Confirm dialog, long text", () ->
+                confirmDialog.show(longSampleText("Confirm dialog text"), null)));
+
+        list.add(row("LongPicker", "Picker dialog, many items", () ->
+                showSamplePicker(LONG_PICKER_ITEMS)));
+
+        list.add(row("LongControls", "Controls dialog, many buttons", () -> {
+            List<ControlButtonViewModel> buttons = new ArrayList<>();
+            for (int i = 1; i <= LONG_CONTROLS_BUTTONS; i++) {
+                buttons.add(ControlButtonViewModel.button(i, "Button " + i));
+            }
+            showSampleControls(buttons);
         }));
 
         // The whole list goes to the base form in one call, after super.setupUI has run.
@@ -142,6 +174,44 @@
                 .hasHeader(false)
                 .clickListener((field, v) -> showDialog.run())
                 .build();
+    }
+
+    /**
+     * Opens the picker with items numbered from 1 and labelled "Item 1", "Item 2" and so on. It
+     * passes 0 alongside them and an empty handler, so choosing an item triggers nothing here.
+     */
+    private void showSamplePicker(int itemCount) {
+        List<IPickerDialog.PickerItem> items = new ArrayList<>();
+        for (int i = 1; i <= itemCount; i++) {
+            items.add(new IPickerDialog.PickerItem(i, "Item " + i));
+        }
+        pickerDialog.showSingleChoice("Picker dialog", items, 0, item -> {
+        });
+    }
+
+    /**
+     * Adds a cancel button numbered -1 to the end of the given list and opens the controls dialog
+     * with it. The empty handler means a press does nothing beyond what the dialog itself does.
+     */
+    private void showSampleControls(List<ControlButtonViewModel> buttons) {
+        buttons.add(ControlButtonViewModel.cancel(-1, getString(R.string.common_cancel)));
+        controlsDialog.show(R.string.common_buttons_ok, buttons, button -> {
+        });
+    }
+
+    /**
+     * Repeats the sentence with a number after each copy, so that a tester can see whether the end
+     * of the text is reachable in the dialog.
+     */
+    private static String longSampleText(String sentence) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= LONG_TEXT_REPEATS; i++) {
+            if (i > 1) {
+                text.append(' ');
+            }
+            text.append(sentence).append(' ').append(i).append('.');
+        }
+        return text.toString();
     }
 
     @Override
